The initial focus effect always asks for focus the moment it runs. A control that is still animating or settling into place therefore gets focus too early, and whoever builds the effect has no way to hold the request back. Let the builder choose a wait in milliseconds, after which focus is requested. An effect that is disabled, or whose callback is not the shared empty one, must still finish at once without waiting. If the effect is cancelled during the wait, focus must not be requested. Effects built as they are today, or with a wait of zero or less, must keep requesting focus immediately.

The body of this effect is a straight run. It calls `throwOnFailure` on the incoming result, checks `enabled`, compares `expectedState` by identity with `EmptyLambda.instance`, and calls `requestFocus()` if both checks pass. There is no point at which it can pause, so focus is requested on the first and only pass. The local `suspended` is fetched at the top, but nothing in the body ever returns it.

That is fine for a control that is already in its final place. It is awkward for one that fades or slides in, because the focus highlight, and probably any scrolling that follows focus, starts while the control is still moving. The caller could postpone launching the effect, but then every caller needs its own timing code around something that is already a coroutine. A coroutine body is the natural place to wait, and coroutines come with a ready-made `delay`.

I add the wait as a `delayMillis` field, set through a second constructor that takes it before the completion. The four-argument constructor stays and passes `0L`. ControlContent builds the effect with `requestFocus`, `focusTarget`, `focusRequester` and `null`, so that call keeps compiling and keeps getting an immediate request. Adding a parameter to the only constructor would have broken it for no benefit.

Once the body can suspend, it needs to know whether it is starting or resuming. I keep that in a private `label`, which is 0 on a new instance and set to 1 just before calling `DelayKt.delay`. If `delay` returns `suspended`, the body returns the same marker and is later entered again. On that second entry `label` is 1, so the gate and the wait are skipped and only the focus request remains. Setting `label` after the call would be too late, since the body returns straight away when it suspends. Blocking the thread instead of suspending is no option, because an effect like this most likely runs on the UI thread.

The two checks come before the wait, not after it. An effect that may not request focus has no reason to keep a coroutine alive, and both inputs are final fields of the instance, so reading them again after the wait would give the same answer. With this order the single-pass `do`/`while (false)` loop has no purpose any more, and an early return says the same thing more plainly. The `&&` keeps the present evaluation order: `EmptyLambda.instance` is still compared only when `enabled` is true.

Take `enabled` true with `EmptyLambda.instance`. Today `requestFocus()` is called during the first pass. Under the new lines the four-argument constructor gives `delayMillis` 0, the test `delayMillis > 0L` fails, and the request again happens in the first pass. With `delayMillis` 300 the first pass sets `label` to 1 and returns `suspended`, and the request comes on the second pass, about 300 milliseconds later. With `enabled` false and the same 300, the body returns `Unit.INSTANCE` at once and never waits. A value of -5 behaves like 0.

Cancellation matters now that there is a gap between the start and the request. If the surrounding scope goes away during the wait, `delay` resumes the body with a failed result. `throwOnFailure` is called before anything else on every entry, so it should rethrow that failure before `requestFocus()` is reached. That is the behaviour I want: a control that has left the screen should not take focus. No extra flag or check is needed for it.

`create` must carry the new value too. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept using the four-argument constructor, the copy would silently fall back to a delay of 0 and the chosen wait would be lost. The copy must not inherit `label`, though, because each run has to start from the beginning, and a field that no constructor sets gives exactly that. The comment at the top of the file says the body runs without suspending, which stops being true in general, so I reword it.

Tests should pin down the four-argument form requesting focus without any time passing, and a positive delay under virtual time requesting nothing just before the deadline and exactly once after it. They should also cover a disabled effect and one with a foreign callback completing immediately despite a long delay, and a job cancelled midway leaving the requester untouched. Running the delayed case through `invoke` rather than `invokeSuspend` also guards the copy made in `create`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests focus on a captured requester only when it is enabled and the
  * expected callback is the shared EmptyLambda instance. ControlContent builds it per button and
- * launches it under the key "initial focus"; invoke copies it through create and runs it without
- * suspending.
+ * launches it under the key "initial focus"; invoke copies it through create and runs it. The body
+ * suspends only when the request is allowed and a delay is set; otherwise it runs straight through.
  */
 package app.home;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import focusing.FocusRequester;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,11 +32,24 @@
 
     public final FocusRequester focusRequester;
 
+    /**
+     * Wait before the focus request, in milliseconds; zero or less requests focus immediately.
+     */
+    public final long delayMillis;
+
+    // 0 before the first run, 1 once the wait has started.
+    private int label;
+
     public InitialFocusEffect(boolean enabled, Function0 expectedState, FocusRequester focusRequester, Continuation completion) {
+        this(enabled, expectedState, focusRequester, 0L, completion);
+    }
+
+    public InitialFocusEffect(boolean enabled, Function0 expectedState, FocusRequester focusRequester, long delayMillis, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.expectedState = expectedState;
         this.focusRequester = focusRequester;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -49,7 +63,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Function0 expected = this.expectedState;
         FocusRequester requester = this.focusRequester;
-        return new InitialFocusEffect(this.enabled, expected, requester, completion);
+        return new InitialFocusEffect(this.enabled, expected, requester, this.delayMillis, completion);
     }
 
     @Override
@@ -57,20 +71,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwOnFailure(result);
 
-        if (this.enabled) {
-            Function0 expected = this.expectedState;
-            // The single-pass loop lets break skip the request. Example: enabled true with
-            // EmptyLambda.instance reaches requestFocus; enabled true with any other callback
-            // breaks out first; enabled false never enters.
-            do {
+        if (this.label == 0) {
+            // Checked before the wait, so an effect that may not request focus ends at once.
+            boolean allowed = this.enabled && this.expectedState == EmptyLambda.instance;
+            if (!allowed) {
+                return Unit.INSTANCE;
+            }
+            if (this.delayMillis > 0L) {
+                // Set before the call: the resumed body must skip this block.
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
 
-                if (!(expected == (EmptyLambda.instance))) {
-                    break;
-                }
-                FocusRequester requester = this.focusRequester;
-                requester.requestFocus();
-            } while (false);
-        }
+        // A wait that was cancelled does not get here; throwOnFailure rethrows first.
+        this.focusRequester.requestFocus();
 
         Unit r = Unit.INSTANCE;
         return r;
